The vertical seek bar handles touches itself, and the listener a screen registers learns almost nothing about them. Dragging never fires the start- or stop-tracking callbacks. A cancelled gesture is ignored. Every progress change, whether from a finger or the D-pad, arrives flagged as not coming from the user. That makes the flag useless for telling a real user move apart from a programmatic update. The bar should report drags and key steps the way a normal seek bar does: a start and a stop around each drag, pressed state while dragging, and user changes marked as such.

Today `onTouchEvent` treats `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` identically. Each one maps the touch's y coordinate to a value with `(int) (xMax_f * event.getY() / getHeight())`, calls `setProgress(xMax - c)` and re-runs `onSizeChanged`. `ACTION_CANCEL` falls through to a bare `break`. Because the override never hands the event to the superclass, the stock tracking logic that normally calls `onStartTrackingTouch` and `onStopTrackingTouch` never runs. Nothing sets the pressed state either, so the thumb never shows its pressed drawable. Nothing asks the parent to stop intercepting, so a scrolling container can steal a vertical drag partway through.

The second gap is the `fromUser` flag. Every change this class makes goes through the public `setProgress`. In the superclass that path reports the change to the listener with `fromUser` false. This holds for the touch mapping and for the D-pad steps in `onKeyDown`, which also call `setProgress(getProgress() - 1)` and `setProgress(currentProgress)`. Take a bar with max 100 and height 400. A touch at y = 100 gives c = 25, so progress is 75, and the listener sees `onProgressChanged(bar, 75, false)`. That is exactly what it would see if the app had set 75 itself. A D-pad down press from 50 likewise reports 49 with false. A listener that skips programmatic updates, for example so it does not seek media when the UI is refreshed, would ignore every real user action on this bar.

There is no protected hook in the superclass that lets me pass `fromUser` true for a change I make. So the way in is the listener itself. I override `setOnSeekBarChangeListener`, keep the caller's listener in a field, and register a wrapper with the superclass instead. The wrapper forwards `onProgressChanged` with `fromUser || changingFromUser`. `changingFromUser` is a boolean that is true only while this class changes the value on the user's behalf. A small `setProgressFromUser` helper sets it, calls `setProgress`, and clears it in a `finally`, so an exception from a listener cannot leave the flag stuck on. The superclass probably invokes the listener synchronously from inside `setProgress`, which is what makes a plain field flag sufficient.

I considered a different route: give up on `setProgress` for touches and build fake horizontal `MotionEvent`s to feed to `super.onTouchEvent`. That would get the stock tracking and `fromUser` behaviour for free. But it fights the rotated-frame trick the class already relies on and would need careful coordinate swapping. Wrapping the listener is small, keeps the existing y-to-progress mapping exactly as it is, and also covers the D-pad path, which synthetic touches would not.

With the wrapper in place, the touch path becomes a small state machine around a `tracking` flag. `startTracking` does nothing if a drag is already under way. Otherwise it marks tracking, sets the view pressed, asks the parent to disallow intercepting, and calls `onStartTrackingTouch` on the stored listener. `stopTracking` is the mirror: it does nothing unless tracking, clears pressed, and calls `onStopTrackingTouch`. Down starts tracking and then applies the touch. Move also calls `startTracking`, which is harmless thanks to the guard and also covers a move that arrives without a down this view saw. Up applies the final position and then stops. Cancel now stops tracking without touching the value, so a listener that paused something on start always gets its matching stop.

The mapping itself moves into a `trackTouch` helper with unchanged arithmetic. The same 400-pixel, max-100 example still yields 75 for y = 100. The only difference is that the value goes through `setProgressFromUser`, so the listener now sees `onProgressChanged(bar, 75, true)`. The following `onSizeChanged(getWidth(), getHeight(), 0, 0)` call stays, because the existing behaviour re-runs it after the touch. It is redundant with the one inside `setProgress`, but removing it is not part of this work. The worked example in the comment moves with the arithmetic so it still sits next to the lines it describes.

In `onKeyDown`, only the two calls that change the value switch to `setProgressFromUser`. The focus-moving branches for left, right and up-past-max do not touch progress and stay as they are. D-pad down from 50 now reports 49 with true. At 0, down asks for -1. `setProgress` clamps that, and the superclass probably does not notify at all when the value does not change, so no spurious callback appears. Keys that fall to `super.onKeyDown` are handled by the superclass, which already passes its own `fromUser`. The wrapper forwards that unchanged with an OR, so nothing is lost there.

Programmatic calls keep today's behaviour. An app calling `setProgress(30)` directly gets `onProgressChanged(bar, 30, false)`, as before, because `changingFromUser` is false outside the helper. The overridden `setProgress` itself is untouched. It still calls the superclass and re-runs `onSizeChanged`, so thumb positioning does not change.

Registering `null` must still clear the listener. The override stores null and passes null straight to the superclass rather than wrapping it, so no wrapper ever calls through a null reference. The tracking helpers check the stored field for null before calling start or stop. A bar with no listener still gets pressed state and parent intercept handling, which matter for how it looks and feels even without a listener.

One edge is a bar that becomes disabled during a drag. The early return on `!isEnabled()` would otherwise leave `tracking` true and the view pressed forever, with the listener never told the drag ended. So the disabled branch calls `stopTracking()` before returning false. When no drag is in progress, that call does nothing and the return value stays false as today.

Field initialisation order needs a thought. The three new fields get no initialisers, so they hold their defaults when the superclass constructor runs. If that constructor happens to call the overridden `setProgress`, the flag is simply false, which is correct. The superclass constructor probably never calls `setOnSeekBarChangeListener`. Even if it did, the stored field would be assigned and not later reset by an initialiser, since there is none.

The anonymous wrapper reads the outer instance's `changingFromUser` directly. It is created per registration, and the caller's listener is captured as a final parameter. `SeekBar.OnSeekBarChangeListener` resolves through the existing `SeekBar` import, so no new import is needed. `setPressed` and `getParent().requestDisallowInterceptTouchEvent` are ordinary view methods.

The file header says touch input maps position to progress. It should now also say that touches and D-pad steps are reported to the listener as user changes, with start and stop callbacks around each drag. I'll also mention that the listener receives a wrapper, so nobody is surprised later. The constructor comment about needing an Activity stays true and is left alone.

A test should pin down four things. First, a down/move/up sequence at y = 100 on a 400-pixel bar with max 100 produces one start, a progress change to 75 with `fromUser` true, and one stop. Second, down followed by cancel produces a start and a stop with no extra progress change from the cancel. Third, a D-pad down from 50 reports 49 with true while a direct `setProgress(30)` reports false. Fourth, disabling the bar mid-drag delivers the stop callback and clears the pressed state.

@@ -2,7 +2,10 @@
  * Turns a stock SeekBar into a vertical slider whose minimum is at the bottom and maximum at the
  * top. It does this by swapping width and height in measuring and sizing, and by rotating the
  * canvas when drawing. Touch input maps the vertical position to progress. The D-pad keys step the
- * value up and down, or move focus when the user presses past the top or to the sides. Both
+ * value up and down, or move focus when the user presses past the top or to the sides. Changes made
+ * by touch or by the D-pad reach the registered listener as user changes, and each drag is wrapped
+ * in start and stop tracking callbacks, as with a stock SeekBar. To do this the superclass holds a
+ * wrapper around the caller's listener rather than the listener itself. Both
  * setProgress and touch handling re-run onSizeChanged, so the superclass recomputes the thumb
  * position in the rotated frame.
  */
@@ -21,6 +24,14 @@
 
     public final Activity activity;
 
+    // The listener the caller registered. The superclass holds a wrapper around it, so that changes
+    // made on the user's behalf can be reported with fromUser set.
+    private SeekBar.OnSeekBarChangeListener changeListener;
+    // True only while this class changes the value because of a touch or a key press.
+    private boolean changingFromUser;
+    // True between the start and the end of a touch drag.
+    private boolean tracking;
+
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The constructor requires an Activity context, because any other Context type fails this
@@ -28,6 +39,33 @@
         this.activity = (Activity) context;
     }
 
+    @Override
+    public void setOnSeekBarChangeListener(final SeekBar.OnSeekBarChangeListener listener) {
+        changeListener = listener;
+        if (listener == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The superclass reports our own setProgress calls as not from the user, so the
+                // flag is raised here while a touch or key press is being applied.
+                listener.onProgressChanged(seekBar, progress, fromUser || changingFromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        });
+    }
+
     // Draw the horizontal bar rotated so that it runs from bottom to top
     @Override
     public void onDraw(Canvas canvas) {
@@ -43,7 +81,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                setProgress(getProgress() - 1);
+                setProgressFromUser(getProgress() - 1);
                 break;
 
             case KeyEvent.KEYCODE_DPAD_UP:
@@ -56,7 +94,7 @@
                         nextView.requestFocus();
                     }
                 } else {
-                    setProgress(currentProgress);
+                    setProgressFromUser(currentProgress);
                 }
                 break;
 
@@ -113,23 +151,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A bar disabled in the middle of a drag still tells the listener the drag is over.
+            stopTracking();
             return false;
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startTracking();
+                trackTouch(event);
+                break;
+
             case MotionEvent.ACTION_MOVE:
+                // Starting here as well covers a move whose down this view never saw.
+                startTracking();
+                trackTouch(event);
+                break;
+
             case MotionEvent.ACTION_UP:
-                int xMax = getMax();
-                float xMax_f = getMax();
-                // For example, with a max of 100, a height of 400 and a touch at y = 100, c is 25
-                // and progress becomes 75. The top gives the max and the bottom gives 0.
-                int c = (int) (xMax_f * event.getY() / getHeight());
-                setProgress(xMax - c);
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                trackTouch(event);
+                stopTracking();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // The value stays where the last move left it; only the drag ends.
+                stopTracking();
+                break;
+
             default:
                 break;
         }
@@ -143,4 +191,50 @@
         // value.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
+
+    // Sets the value so that the listener sees the change as coming from the user
+    private void setProgressFromUser(int progress) {
+        changingFromUser = true;
+        try {
+            setProgress(progress);
+        } finally {
+            changingFromUser = false;
+        }
+    }
+
+    private void startTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        setPressed(true);
+        // Keeps a scrolling parent from taking over a vertical drag.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        setPressed(false);
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    private void trackTouch(MotionEvent event) {
+        int xMax = getMax();
+        float xMax_f = getMax();
+        // For example, with a max of 100, a height of 400 and a touch at y = 100, c is 25 and
+        // progress becomes 75. The top gives the max and the bottom gives 0.
+        int c = (int) (xMax_f * event.getY() / getHeight());
+        setProgressFromUser(xMax - c);
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
 }
